The render-queue banner keeps interrupting the user about things they already know. Closing it during a render only lasts until the next progress event, which slides it back in, and opening the draft list from its button has the same effect. Repeated finished events also repeat the toast, and a finished banner never leaves on its own. Once dismissed, the banner should stay away until there is something new to report. The toast should appear once per result, and a finished banner should dismiss itself after five seconds on a visible screen.

The collector treats every RenderQueueUpdateEvent as news. It converts the event into state, calls showBottomTip whenever state.isShow is true, and then passes the state to changeImageRenderStatus. Nothing compares the new state with the previous one. That is harmless for a single event, but a progress feed probably sends the same status many times while a render is running.

The close button shows the consequence. Its handler calls hideBottomTip(true), and the only trace this leaves is isTipShow set to false. That is exactly the condition under which showBottomTip acts, so the next event with isShow set brings the banner straight back. The tvBtn handler has the same weakness: it navigates to the draft list and calls hideBottomTip(), and a later event can undo that as well.

The finished branch has a related problem. It calls HSToast.showShort for every event with status 20, and the comment beside it says so. Two identical finished events therefore give two toasts. The branch also makes tvBtn visible and starts nothing that would take the banner away, so a finished result stays until the user acts or something else hides the banner.

All of these come from one gap: the view does not remember what it has already told the user. I want to close that gap with two remembered states. renderedState is whatever the banner displays now, and dismissedState is whatever it displayed when it was dismissed. Both hold a RenderUiState, so I can compare the fields the class already reads and do not need a separate key type.

The comparison is the decision that matters most. Two states report the same progress when their image is equal and their status is equal, with 0 and 10 counting as one phase because both mean rendering. Without that rule, a move from 0 to 10 would reopen a banner the user has just closed, although nothing they can see has changed.

Including the image separates two renders that pass through the same status. If one design finishes and another finishes right after it, the second result still deserves its toast. The cost is that if the image value changes between events for one render, the view sees new progress and behaves as it does today. I prefer that failure to the opposite one, where a real result is silently swallowed.

Take an event with status 10, some image and isShow true, and suppose the user closes the banner. Today an identical second event finds isTipShow false and shows the banner again. With the new logic, closing stores the displayed state in dismissedState, the second event matches it, and showBottomTip is not called. An event with status 20 for the same image then does not match, so dismissedState is cleared, the banner returns and the toast appears.

Clearing dismissedState on the first different event is deliberate. If it were kept, a user who dismissed a render, saw it finish and then started the same design again would get no banner for the second run, because its image and rendering phase would match the old dismissal. Events with isShow false take part in this clearing too, since they also report progress. They still do not show the banner by themselves, and the contents are still updated in every case.

I considered making hideBottomTip itself record the dismissal, but it is public and it is also the call that initView posts to put the banner away at startup. Neither of those necessarily means the user has seen anything. A separate private dismissBottomTip keeps the distinction clear: the close button, the draft list button and the timer go through it, while other callers of hideBottomTip leave later events free to show the banner again.

For the finished banner I use a Runnable posted with the view's own postDelayed and a delay of 5000 milliseconds. A coroutine would also work, but the countdown must be stopped from several places, and removeCallbacks does that without holding a Job. Only status 20 starts the countdown. Rendering has to stay visible while it runs, and a failed render needs the user's attention, so neither of them should disappear by itself.

Repeated finished events must not push the deadline back, or a steady stream of them would keep the banner open forever. The isAutoHidePending flag covers that: while a countdown is pending, another matching event leaves it alone. When the contents really change, changeImageRenderStatus cancels the countdown first, so a second finished image gets its own full five seconds. When the timer fires it counts as a dismissal, otherwise the next identical event would reopen the banner the timer had just closed.

The timer also has to respect whether anyone can see the screen. If a render finishes while the user is in another app, five seconds in the background would use up the result unseen. I therefore override onWindowVisibilityChanged, which the platform also calls when a view is attached to or detached from a window. A window that is not visible cancels the countdown, and one that becomes visible again starts a fresh one. I use the visibility passed to the callback, because on detach it is the reliable value.

hideBottomTip has to cancel the countdown whenever it really hides the banner. Otherwise a plain hide followed by the old timer would record a dismissal that never took place. At construction, isTipShow starts true, so a finished event that arrives very early could try to start a countdown before the posted hide has run; that same cancellation covers this case. The new properties must be declared above the init block, because initView runs from there and may already touch them. The header comment also needs to describe dismissal, since isShow alone no longer decides whether the banner appears.

Tests should pin down a few sequences. After a close, a second status 10 event and a status 0 event for the same image keep the banner hidden, and a status 20 event shows it. Two equal finished events give one toast, and two finished events with different images give two. With a controlled main looper, a finished banner goes away after 5000 milliseconds even if identical events arrive meanwhile, it stays when the window is hidden during that time, and a plain hideBottomTip call does not stop the next isShow event from showing the banner.

@@ -2,8 +2,10 @@
  * A bottom banner that follows render-queue progress. It starts hidden. If the current activity is
  * a FragmentActivity, it collects RenderQueueUpdateEvent from the HSBus flow in that activity's
  * lifecycle scope. Each event becomes a RenderUiState, which is stored, shows the banner when
- * isShow is set, and drives the images, texts and icons by status. showBottomTip and hideBottomTip
- * share the isTipShow flag, so repeated calls in the same direction do nothing.
+ * isShow is set and the same progress was not dismissed before, and drives the images, texts and
+ * icons by status. A finished result dismisses itself after a few seconds on a visible screen.
+ * showBottomTip and hideBottomTip share the isTipShow flag, so repeated calls in the same
+ * direction do nothing.
  */
 package com.valrinor.hshomepage.view
 
@@ -55,6 +57,29 @@
      */
     private var isTipShow = true
 
+    /**
+     * What the banner displays now: the state last passed to changeImageRenderStatus, or null
+     * before the first one.
+     */
+    private var renderedState: RenderUiState? = null
+
+    /**
+     * What the banner displayed when it was dismissed. Events reporting the same progress do not
+     * bring it back; the first event reporting anything else clears this again.
+     */
+    private var dismissedState: RenderUiState? = null
+
+    /**
+     * How long a finished result stays on a visible screen before the banner dismisses itself.
+     */
+    private val autoHideDelayMs = 5000L
+
+    private var isAutoHidePending = false
+
+    private val autoHideRunnable = Runnable {
+        dismissBottomTip(true)
+    }
+
     init {
         initView()
     }
@@ -72,7 +97,7 @@
         binding.ivSuccess.setRoundCorner(4.toDp())
 
         binding.ivClose.onClick {
-            hideBottomTip(true)
+            dismissBottomTip(true)
         }
 
         (ActivityHelper.getCurrentActivity() as? FragmentActivity)?.run {
@@ -86,9 +111,13 @@
                 // built, and only until that activity's lifecycle scope is cancelled.
                 HSBus.busImpl.bus.filterIsInstance<RenderQueueUpdateEvent>().collect {
                     state = it.data.toUiState()
-                    // When isShow is false the banner keeps its current visibility, but its
-                    // contents below are still updated.
-                    if (state.isShow) {
+                    // A dismissal only covers the progress it was made for.
+                    if (isSameProgress(dismissedState, state).not()) {
+                        dismissedState = null
+                    }
+                    // When isShow is false, or this progress was dismissed, the banner keeps its
+                    // current visibility, but its contents below are still updated.
+                    if (state.isShow && dismissedState == null) {
                         showBottomTip()
                     }
                     changeImageRenderStatus(state)
@@ -99,7 +128,7 @@
         binding.tvBtn.onClick {
             ActivityHelper.getCurrentActivity()?.run {
                 NavUtils.nav(this, "homeapp://m.homeapp.example/designDraftList")
-                hideBottomTip()
+                dismissBottomTip()
             }
         }
     }
@@ -138,11 +167,66 @@
                 binding.ivSuccess.alpha = 1f
                 binding.ivWarn.isVisible = false
                 binding.tvBtn.isVisible = true
-                // Shown on every status-20 event received, so repeated finished events repeat the
-                // toast.
-                HSToast.showShort( AppGlobals.getApplication().getString(R.string.hs_render_contribute_tips))
-            }
-        }
+                // Repeated finished events for the same image do not repeat the toast.
+                if (isSameProgress(renderedState, state).not()) {
+                    HSToast.showShort( AppGlobals.getApplication().getString(R.string.hs_render_contribute_tips))
+                }
+            }
+        }
+
+        // New contents get the full display time; repeated ones leave a running countdown alone.
+        if (isSameProgress(renderedState, state).not()) {
+            cancelAutoHide()
+        }
+        renderedState = state
+        updateAutoHide(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Also called on attach and detach, so the countdown never runs while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoHide(visibility == VISIBLE)
+    }
+
+    private fun isRendering(state: RenderUiState): Boolean {
+        return state.status == 10 || state.status == 0
+    }
+
+    /**
+     * True when both states tell the user the same thing: same image, same phase.
+     */
+    private fun isSameProgress(previous: RenderUiState?, current: RenderUiState): Boolean {
+        if (previous == null || previous.image != current.image) {
+            return false
+        }
+        return previous.status == current.status || (isRendering(previous) && isRendering(current))
+    }
+
+    private fun updateAutoHide(isWindowVisible: Boolean) {
+        // Only a finished result (20) leaves by itself.
+        if (isWindowVisible && isTipShow && renderedState?.status == 20) {
+            if (isAutoHidePending.not()) {
+                isAutoHidePending = true
+                postDelayed(autoHideRunnable, autoHideDelayMs)
+            }
+        } else {
+            cancelAutoHide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Hides the banner and keeps it hidden until an event reports different progress.
+     */
+    private fun dismissBottomTip(animate: Boolean = false) {
+        dismissedState = renderedState
+        hideBottomTip(animate)
     }
 
     fun showBottomTip() {
@@ -156,6 +240,7 @@
     fun hideBottomTip(animate: Boolean = false) {
         if (isTipShow) {
             isTipShow = false
+            cancelAutoHide()
             try {
                 // Without animation the banner disappears at once, while the translation still
                 // runs so the next show can slide it up.
